The timed submitter always arms a cancel, even when a caller has no deadline. A timeout of zero or less cancels the callable almost at once and fires the timeout callback. Callers need a way to run background work without a deadline.

Today `d` scales the timeout by 0.95 and then always schedules an `f0` on the main-thread handler `c_4` with that delay. Nothing checks the value first. With a timeout of 0 the scaled delay is 0, so `f0` is queued at once. The callable is cancelled as soon as the main looper reaches it, and `onTimeout` probably runs as well. A negative timeout gives a delay of zero or less, which the handler treats as "run now", so it ends the same way. There is no way to say "run this on the pool, but never time it out".

The simplest option is to give non-positive timeouts a meaning of their own. A timeout of zero or less skips the watchdog: the callable is submitted to the shared pool as usual, the `Future` is returned as usual, and no `f0` is posted. I considered adding a separate overload without a timeout parameter. That would duplicate the lazy pool setup and the submit error handling, and callers that already compute their timeout from configuration would still hit the instant-cancel case when that value is 0.

I gate on the caller's `timeout > 0`, not on `gracefulTimeout > 0`. That keeps every positive timeout exactly as it is today. A timeout of 1 ms scales to 0 and is still scheduled immediately, just as it is now, so existing tight timeouts keep their behaviour. Several things stay the same: the lazy pool creation, the null return when submit fails (which still posts nothing), and the result path through `b`. The comment on `d` needs a sentence about the new meaning of non-positive values. A test should pin down three cases: a positive timeout still posts `f0` with the 0.95 scaling, a zero timeout lets a slow callable complete without cancellation or an `onTimeout` call, and a negative timeout behaves the same as zero.

For example, a timeout of 30000 ms still schedules `f0` after 28500 ms both before and after the change. A timeout of 0 currently queues `f0` with a 0 ms delay and cancels the task almost at once. With the change, nothing is queued and the returned `Future` completes whenever the callable finishes.

@@ -101,6 +101,8 @@
 
     public final <T> Future<T> d(Callable<T> callable, long timeout, Runnable onTimeout) {
         // The cancel fires slightly early: a timeout of 30000 ms schedules f0 after 28500 ms.
+        // A timeout of zero or less means no deadline: the callable runs to completion and
+        // neither the cancel nor onTimeout is scheduled.
         long gracefulTimeout = (long) ((double) timeout * 0.95D);
         if (this.t == null) {
             // The pool is created lazily and reused by every later call; its size comes from
@@ -123,7 +125,10 @@
             return null;
         }
 
-        this.c_4.postDelayed(new f0(task, onTimeout), gracefulTimeout);
+        if (timeout > 0) {
+            // Only positive timeouts arm the watchdog; the scaled delay may still be 0 here.
+            this.c_4.postDelayed(new f0(task, onTimeout), gracefulTimeout);
+        }
         return task;
     }
 }
